The knowledge of which extra-parameter forms exist, and how each one behaves, is spread over seven separate checks on the form code in FormDataManager. Supporting a new form means finding all of them. A missed one fails silently: the form may claim to have extra fields yet never validate, or never get its defaults. Describe each form in a single place, so that a new form cannot be added without its essential behaviour. The cargo, minivan and loaders forms, unknown codes and a missing code must all give exactly the results they give today.

FormDataManager answers several questions about a form: whether it has extra fields, whether the entered data is valid, which fragment edits it, which pairs do not belong to it, which formulations it has, what suffix the create button gets and which defaults apply. Each answer comes from its own `when` over the form code, so the strings "cargo", "minivan" and "loaders" are repeated across seven branches. Nothing ties those branches together.

The cause of the trouble is the `else` branch in each `when`. It is right for an unknown code, but it also swallows a known code that somebody forgot to list. The compiler cannot help, because the subject is a plain string and every `when` is already exhaustive thanks to `else`. Forgetting a form in `hasFormFields` gives false, forgetting it in `getFormDataPairs` returns every entry as unrelated, and forgetting it in `applyFormDefaults` does nothing at all.

Some of these omissions contradict each other. The order flow refuses to go on when `hasFormFields` is true and `isFormDataValid` is false. If a fourth code were added only to the first of these functions, validation would fall into `else -> false` whatever the user enters, and that check could never be passed. The fault would sit in a branch that looks perfectly reasonable by itself.

The existing code also leaves a reader guessing about intent. "cargo" is absent from the `when` in `applyFormDefaults`, and both "cargo" and "minivan" are absent from the one in `getFormulations`. The comment above `getFormulations` says this is deliberate there, but `applyFormDefaults` has only `else -> {}`. I want a form's description to show that it has no defaults, without anyone comparing several functions.

I will therefore introduce a private enum, `FormType`, with one entry per form. The code, the button suffix, the fragment factory, the validity check and the function that finds unrelated pairs are constructor parameters without default values, so an entry that omits one does not compile. Defaults and formulations are optional, with a no-op and a null result respectively, because today's forms already differ on exactly those two points. Each public function then asks the matching entry and keeps only its own fallback.

A smaller step would be to replace the strings with constants. That would prevent typing errors, but the seven `when` expressions and their silent `else` branches would remain. Switching over an enum inside each function would bring compiler checks, yet a form's behaviour would still be scattered. Moving the behaviour into the common fragment base class does not fit well either, since most of these questions are answered today through `frmFormData_1`, `frmFormData_2` and `frmFormData_3` directly, without creating a fragment.

The entries hold lambdas rather than ready values. A fragment has to be created anew on each call to `createFormFragment`, as `frmFormData_1()` and its counterparts do now, so a stored instance would be wrong. The suffix and the formulations are also read on demand, which means that looking up a form does not touch `FormData_3_Formulations` or the suffix of some other form. That keeps the moment of access close to what the current branches do.

The lookup, `byId`, accepts a nullable code and returns null when no entry matches. One null result therefore covers both a missing code and an unknown one, which the current functions treat alike through the early return and the `else` branch. `currentFormId` becomes `currentForm`, which reads the same `estimCostInfo?.formId` and passes it through the lookup. The comparison stays exact and case-sensitive, so "Cargo" is still not a known form.

Take a current code of "minivan". Today `hasFormFields` returns true, `isFormDataValid` calls `frmFormData_2.acceptsFormData`, and `getFormulations("minivan")` returns null. Afterwards the lookup yields `MINIVAN`, so `hasFormFields` is still true because the entry is not null, validation reaches the same `frmFormData_2` function, and the default `formulations` lambda gives null. Now take "bus", which no branch lists. Today it gives false, false, a null fragment, the full list of pairs and an empty suffix. With the lookup returning null, each function's fallback produces those same five results.

Defaults deserve separate care, because they follow the cached estimate list and not the current form. For cached codes "cargo", "minivan" and "loaders", the present loop skips the first, calls `setDefaultPeopleCount` for the second and `setDefaultValues` for the third, all on the same map. The new loop looks up each element's own code, runs the empty default for `CARGO` and then makes the same two calls in the same order. A code that occurs twice in the list still has its defaults applied twice, and an unknown code is still skipped. Using `currentForm` here would be a mistake, since it would drop the defaults of the other cached forms.

The shape of the enum also fixes one meaning that I should keep in mind: `hasFormFields` now means that an entry exists. This matches the present set exactly, because all three codes return true. If a form without extra fields ever appeared, that function would need a property of its own, but adding one now would model a case that does not exist. The public signatures all stay as they are, and `getFormulations` still takes a code from its caller, because order states ask about their own order's form and not the one being composed.

Tests should go through the public functions, since the enum is private. `getFormulations` is the easiest to pin: "loaders" gives `FormData_3_Formulations`, while "cargo", "minivan", an unknown code and null give null. For the functions based on the current form, I would run the three codes, an unknown one and a missing one, and check the fallback in each case. That requires a controllable `ClientController`, and whether the project already has a way to supply one still has to be checked. A mixed cached list should confirm that defaults are applied for every known form in it.

@@ -7,14 +7,51 @@
 
 object FormDataManager {
 
+    // Форма доп. параметров: все, что зависит от кода формы, описано здесь
+    private enum class FormType(
+        val id: String,
+        val buttonSuffix: () -> String,
+        val newFragment: () -> frmFormDataBase,
+        val isValid: (Map<String, String>) -> Boolean,
+        val unrelatedPairs: (Map<String, String>) -> List<Pair<String, String>>,
+        val applyDefaults: (HashMap<String, String>) -> Unit = {},
+        val formulations: () -> FormDataFormulations? = { null }
+    ) {
+        CARGO(
+            id = "cargo",
+            buttonSuffix = { frmFormData_1.createButtonSuffix },
+            newFragment = { frmFormData_1() },
+            isValid = { frmFormData_1.acceptsFormData(it) },
+            unrelatedPairs = { frmFormData_1.filterNonCargoFields(it) }
+        ),
+        MINIVAN(
+            id = "minivan",
+            buttonSuffix = { frmFormData_2.createButtonSuffix },
+            newFragment = { frmFormData_2() },
+            isValid = { frmFormData_2.acceptsFormData(it) },
+            unrelatedPairs = { frmFormData_2.filterNonMinivanFields(it) },
+            applyDefaults = { frmFormData_2.setDefaultPeopleCount(it) }
+        ),
+        LOADERS(
+            id = "loaders",
+            buttonSuffix = { frmFormData_3.createButtonSuffix },
+            newFragment = { frmFormData_3() },
+            isValid = { frmFormData_3.acceptsFormData(it) },
+            unrelatedPairs = { frmFormData_3.filterNonLoadersFields(it) },
+            applyDefaults = { frmFormData_3.setDefaultValues(it) },
+            formulations = { FormData_3_Formulations }
+        );
+
+        companion object {
+            // Absent and unknown ids both give null.
+            fun byId(id: String?): FormType? = values().find { it.id == id }
+        }
+    }
+
     // Определяет, есть ли у текущей формы доп. поля
     fun hasFormFields(): Boolean {
-        // No current estimate info or form id means no extra fields.
-        val formId = currentFormId ?: return false
-        return when (formId) {
-            "minivan", "cargo", "loaders" -> true
-            else -> false
-        }
+        // Every known form has extra fields; an absent or unknown form id means none.
+        return currentForm != null
     }
 
     // Создает объект ParamReqFormData
@@ -29,61 +66,35 @@
     // Проверяет заполнена ли форма по коду формы, возвращает false если формы нет
     fun isFormDataValid(formDataList: Map<String, String>): Boolean {
         // Absent or unknown form ids are never valid; each known form checks its required fields.
-        val formId = currentFormId ?: return false
-        return when (formId) {
-            "cargo" -> frmFormData_1.acceptsFormData(formDataList)
-            "minivan" -> frmFormData_2.acceptsFormData(formDataList)
-            "loaders" -> frmFormData_3.acceptsFormData(formDataList)
-            else -> false
-        }
+        return currentForm?.isValid(formDataList) ?: false
     }
 
     // Создает фрагмент формы заполнения доп параметров для кода формы
     fun createFormFragment(): frmFormDataBase? {
-        val formId = currentFormId ?: return null
-        return when (formId) {
-            "cargo" -> frmFormData_1()
-            "minivan" -> frmFormData_2()
-            "loaders" -> frmFormData_3()
-            else -> null
-        }
+        return currentForm?.newFragment()
     }
 
     // возвращает поля, не относящиеся к текущей форме
     fun getFormDataPairs(formDataList: Map<String, String>): List<Pair<String, String>> {
         // Without a current form, every entry counts as unrelated and is returned.
-        val formId = currentFormId ?: return formDataList.toList()
-        return when (formId) {
-            "cargo" -> frmFormData_1.filterNonCargoFields(formDataList)
-            "minivan" -> frmFormData_2.filterNonMinivanFields(formDataList)
-            "loaders" -> frmFormData_3.filterNonLoadersFields(formDataList)
-            else -> formDataList.toList()
-        }
+        return currentForm?.unrelatedPairs(formDataList) ?: formDataList.toList()
     }
 
     /**
      * Only the loaders form has formulations; every other id, including null, gets null.
      */
-    fun getFormulations(formId: String?): FormDataFormulations? = when (formId) {
-        "loaders" -> FormData_3_Formulations
-        else -> null
-    }
+    fun getFormulations(formId: String?): FormDataFormulations? =
+        FormType.byId(formId)?.formulations()
 
     // получает суфикс кнопки создания
     val createButtonSuffix: String
-        get() {
-            val formId = currentFormId ?: return ""
-            return when (formId) {
-                "cargo" -> frmFormData_1.createButtonSuffix
-                "minivan" -> frmFormData_2.createButtonSuffix
-                "loaders" -> frmFormData_3.createButtonSuffix
-                else -> ""
-            }
-        }
+        get() = currentForm?.buttonSuffix() ?: ""
 
-    // получает код текущей формы
-    private val currentFormId: String?
-        get() = ClientController.getInstance().sessionHandler.composingOrderData.estimCostInfo?.formId
+    // получает текущую форму, null если кода формы нет или он неизвестен
+    private val currentForm: FormType?
+        get() = FormType.byId(
+            ClientController.getInstance().sessionHandler.composingOrderData.estimCostInfo?.formId
+        )
 
     // получает кеш EstimCostInfoList
     private fun getEstimCostList() = ClientController.getInstance().settings.cacheEstimCostInfoList
@@ -114,11 +125,7 @@
     private fun applyFormDefaults(formDataList: HashMap<String, String>): Map<String, String> {
         // Changes formDataList in place; the returned map is that same object.
         getEstimCostList().forEach { x ->
-            when (x.formId) {
-                "minivan" -> frmFormData_2.setDefaultPeopleCount(formDataList)
-                "loaders" -> frmFormData_3.setDefaultValues(formDataList)
-                else -> {}
-            }
+            FormType.byId(x.formId)?.applyDefaults(formDataList)
         }
         return formDataList
     }
